When a logged-out user taps an in-player plugin and then logs in, the saved click or vote should be repeated on that plugin, but it is often lost. If the player is ready while the screen is still portrait, the saved action is discarded before landscape has even been requested. The repeated action can also land on whichever plugin is current by then, and a vote is repeated even if the account has already joined. The replay should survive the turn to landscape, act only on the saved plugin, and never repeat a vote for a joined one.

The replay after login depends on two things that happen at different times. `onLoginEvent` notices that the screen is portrait and schedules a callback 1000 ms later, which calls `DisplayUtils.setAutoOrientation` if the screen is still portrait. Meanwhile `toResumePluginFromLoginEvent` is called by the plugin controller, and it decides on its own schedule whether the saved action can be used.

The conflict is in the order of the checks in `toResumePluginFromLoginEvent`. Once the player is ready, the user is logged in and `realProcess` is above 0, it sets `loginBackActionData` to null. Only after that does it test for portrait, and it returns if the screen is portrait. The existing comment admits that a portrait screen at this point cancels the replay for good. The later turn to landscape, which was requested for the sake of this replay, then finds nothing left to replay.

Take a user who returns from login in portrait with a ready player and `realProcess` at 83. Suppose the first call arrives 200 ms after `onLoginEvent`. Today that call clears the saved data and returns. At 1000 ms the callback enables auto orientation, and a call at 2000 ms in landscape leaves at once, because `loginBackActionData` is already null.

The smallest repair is to make landscape one of the conditions for consuming the data, so a portrait call falls into the branch that raises `tryResumeCount`. That alone is fragile, because the data is dropped at the eighth failed try. I do not know from this code how often the controller calls. If calls came every 100 ms, eight of them would be used up within 800 ms, before the callback has even asked for landscape.

I therefore want the saved action to know that the request is still outstanding. A `waitForRotation` flag on `LoginBackActionData` is set when `onLoginEvent` schedules the callback and cleared when the callback runs. While it is set and the screen is portrait, `toResumePluginFromLoginEvent` returns without counting a try. In the example above, the call at 200 ms leaves the data alone, a portrait call at 1200 ms counts as try 1, and the call at 2000 ms in landscape consumes the data and moves on to the remaining checks.

The flag belongs on the saved action and not on the class, because the delayed callback captures `actionData`. If the user somehow saves a second action within that second, the old callback clears the flag on the old object only. Giving the property a default of false also means that the existing construction of `LoginBackActionData` needs no new argument, and an action replayed entirely in landscape never waits.

Raising the limit of 8 or shortening the 1000 ms delay would be simpler, but both only shift the race. Removing the limit while the screen is portrait is worse. Auto orientation does not guarantee that the device is turned, so a user who keeps holding it upright would leave the action pending indefinitely. With the flag, the wait before the request is free, and every portrait call after it counts towards the eight.

The wait test also looks at the current orientation, not just at the flag. If the user turns the device by hand after 300 ms, the next call sees landscape and goes on immediately, even though the callback has not run yet. When the callback does run, it clears the flag and finds that the screen is no longer portrait, so it asks for nothing.

The second weakness is in the replay itself. The present code posts `showPlugin` and, independently, posts the click with a delay of 600 ms. It ignores the value that `showPlugin` returns, and the delayed block acts on whatever `tagPluginView` holds when it runs. Suppose the saved uuid is 10 and a plugin with uuid 20 is current after 600 ms. If plugin 20 is interactive, `clickImgAction` runs on it, so the user appears to have clicked something they never touched. If it is a vote view, it is asked to select an option that belongs to plugin 10.

I will schedule the delayed step from inside the posted block, after looking at the result. A negative result stops the replay, with one exception: -2 means that the same uuid is already current, and repeating the action there is exactly what is wanted. Treating all negative results alike would lose the replay in that case. The 600 ms now count from the moment the show has run, which keeps the same gap for the view to be mounted and bound.

Checking the result is not enough, because another plugin can take over during those 600 ms. The delayed step therefore also asks `isPluginShowByUuid` with the saved uuid before it acts. With uuid 20 current it returns and does nothing, and with uuid 10 current it continues as before. Holding on to the view instance instead would prove less, since a view can probably be reused for another plugin of the same type. The uuid is what identifies the plugin.

The third gap concerns votes. The delayed block calls `selectOptionByUuid` without looking at `joinStatus`, although the user may have logged in to an account that has already voted. With `joinStatus` at 1 the present lines select the option again, and the new lines show the plugin but leave the vote alone. With null or 0 the vote is repeated as today. I leave `clickImgAction` unconditional, because the click path probably does its own check for joined plugins; that still has to be checked. The guard relies on the model list being current for the new account, which is up to the controller.

Some effects remain to be watched. `hasResumePluginData` tests whether `loginBackActionData` is non-null, so it can stay true for longer while the screen is portrait. The controller uses it, probably to hold back the ordinary display, and a plugin is not meant for portrait anyway. `realProcess` is also kept so that a replay can be refused when the position has moved too far, and playback may continue during the wait. That limit should stay, because a late click would no longer fit the scene. The comments on the pending data, on `onLoginEvent` and on the resume conditions have to mention landscape too.

Tests should pin down the portrait call before the callback, which must keep the data and leave `tryResumeCount` at 0, and the portrait calls after it, of which the eighth must drop the data. A call in landscape should still consume the data once. For the replay, I would cover a refused show, a -2 result, a different uuid after 600 ms, and a vote with `joinStatus` null and 1. Only the -2 case and the null case should end in a repeated action.

@@ -121,11 +121,12 @@
         val realProcess: Int,
         var switchToHorizontal: Boolean,//是否需要切换屏幕方向
         var tryResumeCount: Int,//尝试复原的次数
+        var waitForRotation: Boolean = false,//是否正在等待请求横屏
     )
 
     /**
      * Pending replay, set by saveLoginBackData. It is cleared after 8 failed tries, or once
-     * toResumePluginFromLoginEvent finds the player ready.
+     * toResumePluginFromLoginEvent finds the player ready and the screen in landscape.
      */
     private var loginBackActionData: LoginBackActionData? = null
 
@@ -405,14 +406,17 @@
 
     /**
      * Acts only when data is pending. If the screen is still portrait after 1000 ms on the main
-     * thread, auto orientation is enabled. The flag is cleared so this happens once per saved
-     * action.
+     * thread, auto orientation is enabled. switchToHorizontal is cleared so this happens once per
+     * saved action. waitForRotation stays set until the delayed check has run, so that
+     * toResumePluginFromLoginEvent does not use up its tries before landscape is requested.
      */
     fun onLoginEvent() {
         val actionData = loginBackActionData
         actionData ?: return
         if (actionData.switchToHorizontal && DisplayUtils.isPortrait(activity)) {
+            actionData.waitForRotation = true
             IoExecutor.getInstance().postToMainDelayed({
+                actionData.waitForRotation = false
                 if (DisplayUtils.isPortrait(activity)) {
                     DisplayUtils.setAutoOrientation(activity)
                 }
@@ -456,6 +460,47 @@
     }
 
     /**
+     * Posts the show of the saved plugin. The saved action follows 600 ms after the show, once the
+     * plugin is mounted and bound, and only when the show was not refused.
+     */
+    private fun resumePlugin(
+        model: VodPlayPluginModel,
+        cacheUtil: ImageUrlResolver,
+        actionData: LoginBackActionData
+    ) {
+        val videoView = activity.videoView ?: return
+        videoView.post {
+            val result = showPlugin(model, cacheUtil, actionData.resumePrecent)
+            // -2 means the same uuid is already current, so the action can still be repeated on it.
+            if (result < 0 && result != -2) {
+                return@post
+            }
+            videoView.postDelayed({
+                repeatLoginAction(model, actionData)
+            }, 600)
+        }
+    }
+
+    /**
+     * Repeats the saved click or vote. Does nothing when another plugin, or none, is current by
+     * now.
+     */
+    private fun repeatLoginAction(model: VodPlayPluginModel, actionData: LoginBackActionData) {
+        if (!isPluginShowByUuid(actionData.uuid)) {
+            return
+        }
+        val pluginView: VodBaseUIPluginView? = tagPluginView
+        if (pluginView is VodPlayInteractivePluginView) {
+            // The interactive view repeats its image click; a vote view selects the saved option
+            // uuid instead.
+            pluginView.clickImgAction()
+        } else if (pluginView is VodPlayVotePluginView && model.joinStatus != 1) {
+            // An account that has already joined must not vote a second time.
+            pluginView.selectOptionByUuid(actionData.optionUuid)
+        }
+    }
+
+    /**
      * Meant to be called repeatedly. It returns at once with no saved data or an empty list.
      */
     fun toResumePluginFromLoginEvent(datas: List<VodPlayPluginModel>, cacheUtil: ImageUrlResolver) {
@@ -465,12 +510,20 @@
         }
         val realProcess = activity.videoView.mddTsAdSourceProgressMs / 1000
 
-        // Until the player is ready, logged in and past 0 s, each call counts one try, and the 8th
-        // failure drops the data. Once these hold, the data is cleared before the checks below, so
-        // a resume is attempted at most once.
+        // onLoginEvent has yet to ask for landscape, so portrait is expected here and the call does
+        // not count as a try.
+        if (backActionData.waitForRotation && DisplayUtils.isPortrait(activity)) {
+            return
+        }
+
+        // Until the player is ready, logged in, past 0 s and in landscape, each call counts one
+        // try, and the 8th failure drops the data. Once these hold, the data is cleared before the
+        // checks below, so a resume is attempted at most once.
+        //竖屏下不恢复
         if (activity.videoView.isPlayerReady()
             && UserSession.isLoggedIn()
             && realProcess > 0
+            && !DisplayUtils.isPortrait(activity)
         ) {
             loginBackActionData = null
         } else {
@@ -479,12 +532,6 @@
                 /*尝试恢复8次仍失败,则不再尝试*/
                 loginBackActionData = null
             }
-            return
-        }
-        //竖屏下不恢复
-        if (DisplayUtils.isPortrait(activity)) {
-            // The saved data is already cleared, so a portrait screen here cancels the replay for
-            // good.
             return
         }
 
@@ -510,32 +557,11 @@
                 return
             }
 
-            // Skipped when canResumePlugin reports a blocker. The show is posted first, and the
-            // repeated click runs 600 ms later on the same view queue, after the plugin is mounted
-            // and bound.
-            val action = Runnable {
-                if (canResumePlugin() < 0) {
-                    return@Runnable
-                }
-                activity.videoView?.post {
-                    showPlugin(resolveModel, cacheUtil, backActionData.resumePrecent)
-                }
-                activity.videoView?.postDelayed({
-                    val pluginView: VodBaseUIPluginView? = tagPluginView
-                    if (pluginView is VodPlayInteractivePluginView) {
-                        // The interactive view repeats its image click; a vote view selects the
-                        // saved option uuid instead.
-                        pluginView.clickImgAction()
-                    } else if (pluginView is VodPlayVotePluginView) {
-                        pluginView.selectOptionByUuid(backActionData.optionUuid)
-                    }
-                }, 600)
-            }
-            // Portrait is checked again here; if the screen has turned portrait, the action never
-            // runs.
-            if (!DisplayUtils.isPortrait(activity)) {
-                action.run()
-            }
+            // Skipped when canResumePlugin reports a blocker.
+            if (canResumePlugin() < 0) {
+                return
+            }
+            resumePlugin(resolveModel, cacheUtil, backActionData)
         }
     }
 }
